Images passed through compressBitmap are stretched to exactly 720x1280, 1280x720 or 720x720, whatever their proportions, so photos come out distorted. Callers should be able to ask for the image to be scaled within the same limits while keeping its proportions. Today's stretching stays the default.

compressBitmap chooses a fixed target from orientation alone: taller images go to 720x1280, wider ones to 1280x720, square ones to 720x720. The comment above the branch says outright that the source aspect ratio is ignored. That is fine for a 9:16 or 16:9 source, but a typical 3:2 camera photo of 3000x2000 becomes 1280x720 and is visibly squashed. A 1000x3000 portrait goes to 720x1280 and is widened. There is no way to ask for an undistorted result.

I want to keep the existing one-argument method exactly as it is, because current callers may rely on the fixed output sizes. So it becomes a thin delegate to a new overload with a keepAspectRatio flag, called with false. I reuse the orientation-based box as the limit rather than inventing new sizes. Then 1280 and 720 keep meaning the same thing in both modes, and the only difference is fit versus stretch. A private helper does the arithmetic. It scales by the smaller of boxWidth/width and boxHeight/height, so the result fits inside the box, rounds to whole pixels, and never goes below 1 so createScaledBitmap gets no zero dimension. I considered a free-form maximum dimension parameter instead, but that adds more than is needed and leaves the two modes out of step.

Examples in the new mode. 3000x2000 uses a 1280x720 box, and the scale is min(0.4267, 0.36) = 0.36, giving 1080x720 where it now gives 1280x720. 1000x3000 uses a 720x1280 box, and the scale is min(0.72, 0.4267), giving 427x1280 instead of 720x1280. A square 500x500 gets scale 1.44 and yields 720x720, the same as today. Small images are still enlarged to reach the box, as the current code already does, so behaviour stays consistent. The filter argument stays false to match the rest of the class.

The comment about ignoring the aspect ratio needs to say it applies only when keepAspectRatio is false. A test should check that both modes give the same result for square input, that 3000x2000 gives 1280x720 stretched and 1080x720 fitted, and that a very thin image such as 1x5000 still gets a width of at least 1.

@@ -70,11 +70,20 @@
     }
 
     public Bitmap compressBitmap(Bitmap bitmap) {
+        return compressBitmap(bitmap, false);
+    }
+
+    public Bitmap compressBitmap(Bitmap bitmap, boolean keepAspectRatio) {
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
 
-        // The target size ignores the source aspect ratio: any portrait image becomes 720x1280,
-        // any landscape image 1280x720, and any square image 720x720.
+        if (keepAspectRatio) {
+            // Fit inside the same orientation-based box instead of stretching to it.
+            return scaleToFit(bitmap, width > height ? 1280 : 720, height > width ? 1280 : 720);
+        }
+
+        // Without keepAspectRatio the target size ignores the source aspect ratio: any portrait
+        // image becomes 720x1280, any landscape image 1280x720, and any square image 720x720.
         if (height > width) {
             bitmap = Bitmap.createScaledBitmap(bitmap, 720, 1280, false);
         } else if (width > height) {
@@ -85,6 +94,17 @@
         return bitmap;
     }
 
+    private Bitmap scaleToFit(Bitmap bitmap, int boxWidth, int boxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+        return Bitmap.createScaledBitmap(
+                bitmap,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)),
+                false);
+    }
+
     private int cropFactor(int width) {
         return width / 1000;
     }
